Once a row of the attribute status table has been given a name and value, the only way to take it out again is to rebuild the whole table with a reset, which drops every other row too. If one monitored attribute goes away, the caller has to fake it by writing an empty value marked as good and separately blanking the name. There should be one public call that blanks a single row, puts it back in the good state and lets the table's overall good/bad colouring follow, leaving all other rows as they are.

Today a row is written by two calls. setAttributeName puts text in the row's name label. setAtributeValue puts text in the value label, sets the row's primary style to NORMAL_STATE_STYLE or BAD_STATE_STYLE, sets or clears the row's bit in m_overallState, and swaps the table between NORMAL_OVERALL_STATE_STYLE and BAD_OVERALL_STATE_STYLE when isOverallStateGood gives a different answer before and after the bit changes. Nothing undoes a row. The only undo is reset, which calls removeAllRows, builds new label widgets for every row and refills m_overallState with all ones.

That gap is real for a table like this. Callers, for example the one that builds a three-row "Ports" table with a right caption, marks row 2 "down" as bad and later resets to a two-row "Links" table, have to use reset as the single way back. If only one attribute stops being watched, that throws away the names and values of every other row. The workaround is setAttributeName(row, "") plus setAtributeValue(row, "", true). It works, but it reads as "this value is good" when the meaning is "this row is empty", and it takes two calls to reach the state a fresh table already has.

So I want a public clearAttribute(int row) that blanks both labels of one row and puts that row back exactly as buildTable left it. That means the row's primary style is NORMAL_STATE_STYLE and its bit in m_overallState is set. If this was the last bad row, the table's overall style must also turn good. Treating a blank row as good matches the existing model: initOverallState marks everything good at the start, and the comment on isOverallStateGood already says a fresh or reset table answers true.

The style and bit logic already exists inside setAtributeValue. I do not want to copy it into a second method. I also do not want clearAttribute to call setAtributeValue(row, "", true), because that would tie clearing to value-setting. I move the part after setValue into a private applyRowState(int row, boolean isGood). setAtributeValue becomes setValue followed by applyRowState(row, isAGoodValue), and clearAttribute becomes a new clear on the row's AttributeWidgets followed by applyRowState(row, true).

The moved code keeps its order and its comments. It reads isOverallStateGood before touching the bit, sets the primary row style, sets or clears bit row % 32 of word row / 32, reads isOverallStateGood again and swaps the overall style names only when the two answers differ. Nothing a caller sees from setAtributeValue changes.

On AttributeWidgets, clear sets both m_nameLabel and m_valueLabel to empty text. The labels stay the same widgets that buildTable placed in the FlexTable, so clearing only changes their text and never re-lays out cells. Nothing about the caption, the corners, the row-end spacers or the alert-icon spacer changes. The alert icon is probably shown or hidden by CSS keyed on the row's state class, so putting NORMAL_STATE_STYLE back should also hide it. That still has to be checked in the stylesheet, but it is the same path setAtributeValue with true already takes.

Here is the first example. Take a table built with size 3 and a right caption. m_overallState has 3 / 32 + 1 = 1 word, 0xffffffff. After setAtributeValue(2, "down", false), that word is 0xffffffff & ~(1 << 2) = 0xfffffffb, row 2 carries BAD_STATE_STYLE, and the table carries BAD_OVERALL_STATE_STYLE. Under the present lines, clearing row 2 alone is impossible without writing a value. Under the new lines, clearAttribute(2) empties both labels, sets the row back to NORMAL_STATE_STYLE and ORs 1 << 2 back in so the word is 0xffffffff. isOverallStateGood changes from false to true, so BAD_OVERALL_STATE_STYLE is removed and NORMAL_OVERALL_STATE_STYLE is added.

Here is the second example. In the same table, mark rows 1 and 2 bad, which leaves the word at 0xfffffff9, then call clearAttribute(2). The word becomes 0xfffffffd, which is still not all ones. isOverallStateGood answers false both before and after, so the overall style stays bad and is not touched. Only row 2's own style and labels change. This is the behaviour I want: clearing a row must not hide a problem that another row still reports.

Row 0 needs a look because buildTable also adds FIRST_ROW_STYLE to it. applyRowState keeps using setStylePrimaryName, which per the comment carried over from setAtributeValue replaces only the primary class. So clearAttribute(0) keeps the first-row class exactly as setAtributeValue(0, ..., true) does today.

Bounds follow setAttributeName. Valid rows run from 0 to getSize() - 1, and with a requested size of 1 that includes row 1. clearAttribute calls m_attributes[row].clear() first, so a row outside the array fails with the usual index exception before any row style or m_overallState bit is touched. setAtributeValue has the same order because setValue runs before applyRowState.

Clearing a row that is already good, or was never written, is harmless. The labels become empty, setStylePrimaryName writes the same class again, the OR sets a bit that is already set, and the overall answer does not change, so no table style is swapped. Clearing also ignores the surplus bits past m_size. Those stay set, as the field comment promises, since applyRowState only ever addresses the given row's bit.

Several comments become false or incomplete, so I mend them. The file header says callers fill rows through setAttributeName and setAtributeValue and that setAtributeValue maintains m_overallState. It now also needs to mention the new clearing call and the shared applyRowState. The field comment on m_overallState says a set bit means the row's last value was good, but it can now also mean the row was cleared. The javadoc of isOverallStateGood talks only about values set through setAtributeValue and should say that cleared rows count as good. The reset javadoc gets one sentence pointing at the single-row alternative, so a reader does not reach for reset by habit.

A test should cover the following. After marking row 2 of a three-row table bad and then clearing it, isOverallStateGood returns true and the table's style names contain the normal overall style and not the bad one. With rows 1 and 2 bad, clearing only row 2 leaves isOverallStateGood false. After clearing, both labels of the row have empty text and the row's primary style is the normal state class. Clearing row 0 keeps the first-row class. An index equal to getSize() throws and leaves isOverallStateGood unchanged.

@@ -3,9 +3,10 @@
  * row by whether its value is good and the whole table by whether every row is good. The
  * constructor and reset size the row arrays and the state bitmask, then buildTable lays out the
  * corners, row ends, caption and per-row labels. After that, callers fill rows through
- * setAttributeName and setAtributeValue. Row goodness is kept as one bit per row in
- * m_overallState; isOverallStateGood scans it, and setAtributeValue updates it and switches the
- * table's overall style only when that answer changes.
+ * setAttributeName and setAtributeValue, and can blank a single row again through
+ * clearAttribute. Row goodness is kept as one bit per row in m_overallState; isOverallStateGood
+ * scans it, and setAtributeValue and clearAttribute update it through applyRowState, which
+ * switches the table's overall style only when that answer changes.
  */
 package ca.syberia.gwt.client.ui;
 
@@ -60,8 +61,8 @@
 	private AttributeWidgets[] m_attributes;
 	private Caption m_caption;
 	/**
-	 * One bit per row, packed 32 per int, where a set bit means the row's last value was good;
-	 * bits past m_size are set at init and left set.
+	 * One bit per row, packed 32 per int, where a set bit means the row's last value was good or
+	 * the row has been cleared since; bits past m_size are set at init and left set.
 	 */
 	private int[] m_overallState;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Reset the current table so it could be reused. Empty the table and set a
-	 * new display size and a new caption.
+	 * new display size and a new caption. To blank a single row and keep the
+	 * others, use clearAttribute instead.
 	 */
 	public void reset(int size, String caption) {
 		assert size > 0;
@@ -107,7 +109,8 @@
 	/**
 	 * If all the values that are set are good ( true when calling
 	 * setAtributeValue) then this function will return true. Else it will return
-	 * false.
+	 * false. Rows blanked with clearAttribute count as good, as they do on a
+	 * fresh table.
 	 */
 	public boolean isOverallStateGood() {
 		// Stops at the first word that is not all ones; a true result needs every bit set,
@@ -137,11 +140,32 @@
 	 */
 	public void setAtributeValue(int row, String value, boolean isAGoodValue) {
 		m_attributes[row].setValue(value);
+		applyRowState(row, isAGoodValue);
+	}
+
+	/**
+	 * Blank the name and value of the attribute in the given row/line and put the
+	 * row back in the good state, as a freshly built table has it. The other rows
+	 * are left as they are; the overall style turns good again only if this row
+	 * was the last bad one.
+	 */
+	public void clearAttribute(int row) {
+		// Valid rows are the same as for setAttributeName; an index out of range fails here,
+		// before any row style or state bit is touched.
+		m_attributes[row].clear();
+		applyRowState(row, true);
+	}
+
+	/**
+	 * Colour the given row as good or bad, record that in its bit of m_overallState
+	 * and switch the table's overall style if the overall answer changes.
+	 */
+	private void applyRowState(int row, boolean isGood) {
 		// Read before the bit changes, so the table's overall style is switched only on a change
 		// between good and bad.
 		boolean previousOverallState = isOverallStateGood();
 
-		if (isAGoodValue) {
+		if (isGood) {
 			// setStylePrimaryName replaces only the row's primary class, so the first-row class
 			// added to row 0 stays.
 			m_table.getRowFormatter().setStylePrimaryName(row, NORMAL_STATE_STYLE);
@@ -281,6 +305,11 @@
 		public Label getValueLabel() {
 			return m_valueLabel;
 		}
+
+		public void clear() {
+			m_nameLabel.setText("");
+			m_valueLabel.setText("");
+		}
 	}
 
 	/**
